The song carousel always takes the same time to scroll past its whole song list, however many songs there are. The visible speed therefore depends on the list: a short list crawls and a long one rushes by, and card scale changes the speed as well. A screen that needs a calm, consistent pace has no way to ask for it.

Let callers optionally choose how fast the strip moves on screen, as a distance per second. Pausing and resuming must keep that pace. Callers that choose nothing must see exactly the timing they get today.

The pace is fixed by `LOOP_MILLIS`, which is the time for one full pass across one copy of the song list. `loopDuration` is that constant multiplied by the fraction of the pass still to go, so speed is constant within a pass but not across different lists. The distance of a pass is `loopDistance`, which grows with `songs.size` and with `layout.cardScale`. Since the time never changes, the speed in dp per second grows with both of them.

The example in the existing comment shows this. With 120dp cards, a 16dp gap, 5 songs and a scale of 0.5, one pass covers 340dp in 24000 ms, which is about 14dp per second. With 10 songs the distance is 680dp, the time is still 24000 ms, and the strip moves at about 28dp per second. If a caller asks for 20dp per second, the first list should take 17000 ms per pass and the second 34000 ms.

I add an optional `scrollSpeed` parameter of type `Dp`, read as dp per second after scaling. I could expose the loop duration instead, but then every caller would have to work out the card width, gap and scale to reach a given speed, and this composable already has those values. Making the duration proportional to the song count by default would be simpler still, but it would change the pace for everyone who uses the carousel now. The default is therefore `Dp.Unspecified`, which keeps `LOOP_MILLIS`. The parameter goes after `modifier`, so existing positional arguments keep their meaning.

The conversion goes into a small private function, `loopDurationMillis`, which divides the distance by the speed. Dividing one `Dp` by another gives a plain ratio, so screen density plays no part. `loopDistance` already includes the card scale, so the requested speed is what the viewer sees rather than the speed of the unscaled row. The effect now needs this distance, so `cardWidth` and `loopDistance` have to be computed before `LaunchedEffect` instead of just before the `Box`. Their formulas stay as they are.

Pausing needs no new mechanism. `loopProgress` keeps its value when the effect is cancelled, and the remaining time is still the remaining fraction of a pass, now multiplied by `loopMillis`. For the 10-song list at 20dp per second, resuming at 0.25 gives 0.75 × 34000 = 25500 ms for the remaining 510dp, which is again 20dp per second. Without a speed, the same resume still gives 18000 ms.

The effect is keyed only on `animates`, so a new speed or song count would not reach a running coroutine. I add `loopMillis` as a second key. When it changes, the current animation is cancelled and a new one starts from the current progress at the new pace. Reading the latest value through an updated state would avoid the restart, but the new pace would then wait for the next pass. For callers that pass no speed, `loopMillis` is always `LOOP_MILLIS`, so the extra key never restarts anything.

Two inputs need care. A zero or negative speed has no sensible duration, and callers already stop the strip with `isPlaying`, so `require` rejects it with a clear message. An empty song list gives a distance of zero, and the division would produce a duration of zero, making the loop restart continually for nothing. In that case the function returns `LOOP_MILLIS`, which is the duration an empty list gets now.

Tests should pin the default first: with no speed, a pass lasts 24000 ms for both 5 and 10 songs. With 20dp per second and the example sizes, passes should last 17000 ms and 34000 ms, and a pause in the middle should not alter the pace. An empty list with a speed should keep the fixed duration, and a speed of `0.dp` should fail. The function is private, so these checks probably have to drive the composable with a controlled clock.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil3.compose.AsyncImage
 import com.dralanex.designsystem.components.DSSongCard
 import com.dralanex.designsystem.components.songCard
@@ -42,17 +44,37 @@
 import com.dralanex.home.view.songs.component.card.toDSLevel
 
 /**
- * One full pass across one copy of the song list takes this many milliseconds, at constant speed.
+ * One full pass across one copy of the song list takes this many milliseconds, at constant speed,
+ * unless the caller chooses a scroll speed.
  */
 private const val LOOP_MILLIS = 24_000
+private const val MILLIS_PER_SECOND = 1_000
 private val CARD_GAP = 16.dp
 
+/**
+ * Returns how long one full pass across [loopDistance] takes at [scrollSpeed] per second, or
+ * [LOOP_MILLIS] when no speed is specified.
+ */
+private fun loopDurationMillis(loopDistance: Dp, scrollSpeed: Dp): Int {
+    if (!scrollSpeed.isSpecified) return LOOP_MILLIS
+    require(scrollSpeed > 0.dp) { "scrollSpeed must be positive, was $scrollSpeed" }
+    // An empty song list has no distance to cover, so a speed says nothing about its duration.
+    if (loopDistance <= 0.dp) return LOOP_MILLIS
+
+    return (loopDistance / scrollSpeed * MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * @param scrollSpeed distance the strip moves on screen per second, measured after scaling. When
+ * unspecified, every pass takes the same time, whatever the number of songs.
+ */
 @Composable
 fun BenefitSliderSongCarousel(
     songs: List<BenefitSliderSong>,
     layout: BenefitSliderSongCarouselLayout,
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
+    scrollSpeed: Dp = Dp.Unspecified,
 ) {
     val songCardStyle = LocalDSTheme.current.songCard.m
     val artworkPlaceholderColor = LocalDSTheme.current.colors.secondary5
@@ -61,15 +83,22 @@
     val isPreview = LocalInspectionMode.current
     val animates = isPlaying && !isPreview
 
+    val cardWidth = songCardStyle.width + CARD_GAP
+    // This is the width of one copy of the list after scaling. For example, 120dp cards, 5 songs
+    // and a scale of 0.5 give (120 + 16) × 5 × 0.5 = 340dp.
+    val loopDistance = cardWidth * songs.size.toFloat() * layout.cardScale
+    val loopMillis = loopDurationMillis(loopDistance, scrollSpeed)
+
     // When animates becomes false, the running coroutine is cancelled and loopProgress keeps its
-    // current value, so the strip freezes in place and later resumes from that point.
-    LaunchedEffect(animates) {
+    // current value, so the strip freezes in place and later resumes from that point. A change of
+    // loopMillis restarts the coroutine, which continues from the same point at the new pace.
+    LaunchedEffect(animates, loopMillis) {
         if (!animates) return@LaunchedEffect
 
         while (true) {
             // The duration shrinks with the distance left so the speed stays the same after a
-            // pause. For example, resuming at 0.25 gives 0.75 × 24000 = 18000 ms.
-            val loopDuration = ((1f - loopProgress.value) * LOOP_MILLIS).toInt()
+            // pause. For example, resuming a 24000 ms loop at 0.25 gives 0.75 × 24000 = 18000 ms.
+            val loopDuration = ((1f - loopProgress.value) * loopMillis).toInt()
             loopProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -82,11 +111,6 @@
             loopProgress.snapTo(0f)
         }
     }
-
-    val cardWidth = songCardStyle.width + CARD_GAP
-    // This is the width of one copy of the list after scaling. For example, 120dp cards, 5 songs
-    // and a scale of 0.5 give (120 + 16) × 5 × 0.5 = 340dp.
-    val loopDistance = cardWidth * songs.size.toFloat() * layout.cardScale
 
     Box(
         modifier = modifier
